The service locator says it hands out the collaborators it is given at construction, but four of them go in and never come back out: the application, the service configuration, the transaction consent provider and the transaction listener. Code that holds a locator and needs one of these has to be passed it separately, which defeats the point of the locator. Make all four obtainable from the locator, each as the same object that was supplied. Everything already available from it must keep working as it does now, and the class description should match the result.

The opening comment promises that the class holds the collaborators passed in at construction and hands them out through getters. The getters beside it are one-line returns: the card listener, the storage, the context and the HTTP client each come straight back. The promise breaks for four others. The application, the service configuration, the consent provider and the transaction listener are accepted and kept, but no method returns them, so they are out of reach for anyone who has only the locator.

The cause is a plain omission, not a design rule that I can find. The comment makes an exception only for the card service and card storage, which come from a CardBackend that the caller supplies. It gives no such exception for these four. The card listener is the telling case: it can be read back, while the transaction listener and consent provider, which are callbacks of the same family, cannot. Whoever wires up the HCE library from a locator can therefore get one callback out of three.

I want four ordinary getters in the style already used, each returning its field. A single method returning the three callbacks as a bundle would need a new type and would sit oddly next to getCardListener, which has to stay anyway. Making the fields accessible directly would also work, but it would give the class two ways to read a collaborator. Plain getters add nothing for a reader to learn, and they need no new field, import or constructor argument.

The application deserves some care, because it looks as if the context could stand in for it. Suppose a locator is built with application A and an activity C as its context. Today getContext() returns C, and a caller who casts that to Application gets a ClassCastException. With the new method, getApplication() returns A while getContext() still returns C. If the same object is passed for both, the two methods return the same object, which is equally correct. I want the Javadoc to say that the two need not match, since that is the mistake a reader is most likely to make.

The configuration is simpler. With a ServiceConfig instance S supplied at construction, there is no call on the locator today that yields S; afterwards getServiceConfig() returns S itself on every call. I am not copying it, because the neighbouring getters return their fields as they are and a copy would surprise anyone comparing instances. If ServiceConfig turns out to be mutable, callers will share its state, so the comment should state that the instance is shared.

A null argument needs no special treatment. The httpClient assignment at the end of the constructor takes its value without a check, and getHttpClient() would simply return null in that case. The new getters behave the same way: a locator built with a null consent provider gives null from getConsentProvider(). Rejecting null in only these four would make them inconsistent with the rest, and rejecting it at construction could break code that leaves a collaborator out on purpose.

Existing callers are not affected. ContextProvider reads getContext() and HttpClientProvider reads getHttpClient(), and both methods keep their signatures and bodies. The one compatibility risk with new public methods is a subclass that already declares one of these names with a different return type or narrower access; that is probably not the case here, but a full build will settle it. The opening comment should change too, so that it says each collaborator has its own getter and comes back unchanged, while keeping what it says about final fields and the card backend.

A test should build one locator with distinct objects for every argument and assert by identity, not equality, that each of the four new getters returns its own argument. Using a context that differs from the application matters most, because otherwise a getter that returned the wrong one of the two would still pass. The same test can check that getContext(), getHttpClient() and getCardListener() still return what they were given.

@@ -1,7 +1,7 @@
 /*
- * Holds the collaborators passed in at construction and hands them out through getters. Every
- * field is final and set only in the constructor, so the set of services is fixed for the
- * locator's lifetime. The card service and card storage are not stored here; they come from
+ * Holds the collaborators passed in at construction and hands each one out, unchanged, through its
+ * own getter. Every field is final and set only in the constructor, so the set of services is fixed
+ * for the locator's lifetime. The card service and card storage are not stored here; they come from
  * whatever CardBackend the caller supplies, and the same object is returned for both.
  */
 package app.cbp;
@@ -55,6 +55,22 @@
     this.httpClient = httpClient;
   }
 
+  /**
+   * Returns the consent provider given at construction, for code that has to pass the same one on
+   * to the HCE library.
+   */
+  public TransactionConsentProvider getConsentProvider() {
+    return consentProvider;
+  }
+
+  /**
+   * Returns the transaction listener given at construction. Together with the consent provider and
+   * the card listener it makes up the callbacks this locator carries for the HCE library.
+   */
+  public TransactionListener getTransactionListener() {
+    return transactionListener;
+  }
+
   public CardListener getCardListener() {
     return cardListener;
   }
@@ -75,8 +91,25 @@
     return storage;
   }
 
+  /**
+   * Returns the application given at construction. It is a separate argument from the context, so
+   * it need not be the object {@link #getContext()} returns. Use this where an Application is
+   * required, rather than casting the context.
+   */
+  public Application getApplication() {
+    return application;
+  }
+
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * Returns the service configuration given at construction. It is handed out as is, not copied,
+   * so every caller shares the same instance.
+   */
+  public ServiceConfig getServiceConfig() {
+    return serviceConfig;
   }
 
   public HTTPClient getHttpClient() {
